The comment sheet lists every link and e-mail address in a comment, but tapping one only acts on it. Nobody can copy where a link points: copying the comment keeps the plain text and drops the link targets. An e-mail address cannot be copied on its own either.

Let the sheet copy a comment's link targets, and separately its e-mail addresses, to the clipboard, each address once and one per line, with a toast. Mail links belong with the e-mail addresses, not the links. Offer each choice only when there is something to copy. Existing items keep working as they do now.

The sheet already works out which addresses a comment contains. addLinkMenuItems parses the content with Html.fromHtml, adds one item per URLSpan titled with the visible text, and remembers the href in menuLinks. It then runs Patterns.EMAIL_ADDRESS over the raw content and adds one item per match. So the data needed for copying is in hand at that point; it is just never offered for anything but the tap action.

A tap on a link item goes to openRouterLink with the stored href, and a tap on an e-mail item goes to openUrl with the title. The only copy path is copyContent, which passes HtmlUtils.toPlainText(comment.content) to the clipboard. By its own comment that is the HTML converted to plain text, so an href hidden behind other text does not survive. That is the real gap: the title shows the anchor text, the copy yields the anchor text, and the target itself can only be followed.

For e-mail addresses the gap is milder but still there. A visible address does land in the plain-text copy, but together with the whole comment, so the user has to trim it elsewhere. An address that sits only in an attribute value gets its own item today, because matching runs on the raw HTML, yet the plain text would probably not contain it.

I could put a copy item next to every link and every address. That doubles the appended part of the sheet, and a comment with four links would grow by four more rows. One item for all links and one for all addresses keeps the growth to at most two rows, and pasting several lines is easy to trim. I also prefer this to changing what copyContent puts on the clipboard, since people who copy a comment expect its text and nothing extra.

Links and e-mail addresses stay separate because they are pasted into different places: a browser bar on one side, a recipient field on the other. A merged list would force the user to sort it. Two items with their own ids also fit the dispatch in onActionItemClick, which picks a handler from the item id alone.

The ids need some care. Today 1 and 2 appear as bare numbers where the items are added, where the click is dispatched and where icons are assigned. With four such ids, bare numbers in three places become easy to mix up, so I give them names next to menuLinks. The link and e-mail ids keep the values 1 and 2, and the new ones take 3 and 4.

For the collected addresses I want two LinkedHashSet fields. menuLinks does not serve this purpose: it is a HashMap keyed by MenuItem, so its iteration order says nothing about the order in the comment, and it holds the same href twice when two anchors share it. A linked set keeps first-seen order and drops repeats. Both sets are cleared beside menuLinks.clear(), for the same reason that line exists: a repeated setup must not carry over what an earlier menu collected.

Mail links are the awkward case. An anchor whose href starts with "mailto:" is a URLSpan like any other, so it would put a string with the scheme in front into the link list. The same address normally also matches the e-mail pattern, because that pattern sees the attribute value in the raw HTML. I therefore leave such hrefs out of the link set and let the e-mail set carry the bare address. The link item itself is still added and still stored in menuLinks, so tapping it is unaffected. One corner remains: if the address is written with character entities, the raw match may miss it, and then it is in neither copy list, though its link item is still there to tap.

An empty href is skipped as well, using the TextUtils.isEmpty check the class already knows. Without that, a comment whose only anchor has an empty href would offer a copy item that puts an empty string on the clipboard. With it, the set stays empty and no copy item appears.

Take a comment with two anchors around "site" and "mirror", both with the same href A. Under the present lines the sheet gets two link items, and copying the comment gives the text with the two words in it. Under the new lines the same two items appear, followed by one titled "复制链接", because the set holds a single entry; choosing it puts A on the clipboard once. If the second anchor points to B instead, the title becomes "复制全部链接" and the clipboard gets A, a newline, then B, assuming getSpans hands the spans back in text order, as the existing items already do.

Take another comment with one mail anchor whose visible text is the same address x. Today it yields one link item and two e-mail items, since x matches once in the attribute and once in the text. Those three remain. The link set stays empty, so no link copy item shows, while the e-mail set holds x once and produces "复制邮箱". Picking that copies x without the scheme.

tintMenuIcons has to change along with this. It assigns ic_comment_link_icon only to ids 1 and 2, and its comment says the filter below reads getIcon. The copy items are likewise added without an icon, so leaving them out of that condition would most likely end in a NullPointerException while the sheet is being built. Extending the condition to all four ids gives them the same icon; a dedicated drawable would be a separate resource, which this does not need.

The titles and toasts can be literal Chinese strings, as copyContent already does with "已保存内容到剪贴板". Each handler hands its set and its message to one shared method, which joins with TextUtils.join and shows the toast. Nothing reaches the network, so none of the response handling is involved. BaseCommentFragment opens the sheet through newIntent with the comment, the id and the type, and that signature does not move.

Tests should pin down which items exist and what is copied: no copy item for a comment without addresses, a single entry for repeated hrefs, first-seen order for distinct ones, and a mail anchor that counts only as an e-mail address. A second addLinkMenuItems run on the same fragment should yield only the current addresses. It is also worth checking that every appended item has an icon after tintMenuIcons, because that is the failure a later fifth id would reintroduce.

@@ -2,7 +2,8 @@
  * Shows an action sheet for one comment and runs the chosen action. onCreate reads the comment,
  * the resource and the status-bar color from the arguments and creates the two API services.
  * setupMenu inflates the menu resource, removes items that don't fit the comment's state and
- * resource type, appends items for links and e-mail addresses found in the content, tints the
+ * resource type, appends items for links and e-mail addresses found in the content, followed by
+ * items that copy the link targets or the e-mail addresses to the clipboard, tints the
  * icons and shows the sheet. onActionItemClick dispatches by item id to methods that call the API
  * bound to the fragment lifecycle, update fields of the shared comment from the response and show
  * a toast. Several of these methods also post a CommentEvent with a numeric code on RxBus, and the
@@ -59,9 +60,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 @RouteTarget(target = "comment")
@@ -77,10 +81,36 @@
     private CommentService peopleService;
     private CommentApi commentService;
     /**
-     * Filled only by addLinkMenuItems, for items with id 1; e-mail items (id 2) carry their
-     * address in the title instead.
+     * Id of the items that open a link found in the comment.
+     */
+    private static final int MENU_ID_LINK = 1;
+    /**
+     * Id of the items that write to an e-mail address found in the comment.
+     */
+    private static final int MENU_ID_EMAIL = 2;
+    /**
+     * Id of the single item that copies all link targets of the comment.
+     */
+    private static final int MENU_ID_COPY_LINKS = 3;
+    /**
+     * Id of the single item that copies all e-mail addresses of the comment.
+     */
+    private static final int MENU_ID_COPY_EMAILS = 4;
+    /**
+     * Filled only by addLinkMenuItems, for items with MENU_ID_LINK; e-mail items (MENU_ID_EMAIL)
+     * carry their address in the title instead.
      */
     private Map<MenuItem, String> menuLinks = new HashMap<MenuItem, String>();
+    /**
+     * Distinct link targets in the order they were found, without empty ones and mail links;
+     * this is what copyLinks puts on the clipboard.
+     */
+    private Set<String> linkAddresses = new LinkedHashSet<String>();
+    /**
+     * Distinct e-mail addresses in the order they were found; this is what copyEmails puts on
+     * the clipboard.
+     */
+    private Set<String> emailAddresses = new LinkedHashSet<String>();
     /**
      * Read with a default of 1; setupMenu picks the sheet transformer by its sign.
      */
@@ -190,9 +220,25 @@
     }
 
     private void copyContent() {
-        // Copies the comment's HTML converted to plain text, not the raw markup.
+        // Copies the comment's HTML converted to plain text, not the raw markup. Link targets are
+        // not part of that text; copyLinks is there for them.
         ClipboardHelper.copyToClipboard(getActivity(), HtmlUtils.toPlainText(comment.content));
         ToastUtils.showToast(getActivity(), "已保存内容到剪贴板");
+    }
+
+    private void copyLinks() {
+        copyAddresses(linkAddresses, "已保存链接到剪贴板");
+    }
+
+    private void copyEmails() {
+        copyAddresses(emailAddresses, "已保存邮箱到剪贴板");
+    }
+
+    private void copyAddresses(Collection<String> addresses, String message) {
+        // One address per line. The copy items exist only when their set has an entry, so the
+        // joined text is never empty here.
+        ClipboardHelper.copyToClipboard(getActivity(), TextUtils.join("\n", addresses));
+        ToastUtils.showToast(getActivity(), message);
     }
 
     private void blockAuthor() {
@@ -380,28 +426,50 @@
         }
     }
 
-    // Item id 1 marks links found in the comment, item id 2 marks e-mail addresses.
+    // MENU_ID_LINK marks links found in the comment, MENU_ID_EMAIL marks e-mail addresses. The
+    // items that copy them follow at the end.
     private void addLinkMenuItems(Menu menu) {
         // Cleared first so that a repeated setup doesn't keep entries for items from an earlier
         // menu.
         menuLinks.clear();
+        linkAddresses.clear();
+        emailAddresses.clear();
         Spanned text = Html.fromHtml(comment.content);
         SpannedString string = new SpannedString(text);
         // Each anchor in the parsed HTML becomes an item titled with its visible text; for an
         // anchor around the text "site" the title is "site" and the map stores its href.
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-            MenuItem item = menu.add(Menu.NONE, 1, Menu.NONE, string.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
-            menuLinks.put(item, span.getURL());
+            MenuItem item = menu.add(Menu.NONE, MENU_ID_LINK, Menu.NONE, string.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+            String url = span.getURL();
+            menuLinks.put(item, url);
+            // A mail link is left out here, because the matching below finds its bare address in
+            // the href and collects it with the e-mail addresses.
+            if (!TextUtils.isEmpty(url) && !url.startsWith("mailto:")) {
+                linkAddresses.add(url);
+            }
         }
 
         // Matching runs on the raw HTML, not the parsed text, so an address inside markup such as
         // an attribute value also yields an item, and the same address appearing twice yields two
-        // items.
+        // items. The set for copying keeps such an address only once.
         Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(comment.content);
         while (matcher.find()) {
-            menu.add(Menu.NONE, 2, Menu.NONE, matcher.group(0));
-        }
-
+            String address = matcher.group(0);
+            menu.add(Menu.NONE, MENU_ID_EMAIL, Menu.NONE, address);
+            emailAddresses.add(address);
+        }
+
+        addCopyAddressItems(menu);
+    }
+
+    // Adds at most one item per kind of address, and none for a kind the comment doesn't contain.
+    private void addCopyAddressItems(Menu menu) {
+        if (!linkAddresses.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ID_COPY_LINKS, Menu.NONE, linkAddresses.size() == 1 ? "复制链接" : "复制全部链接");
+        }
+        if (!emailAddresses.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ID_COPY_EMAILS, Menu.NONE, emailAddresses.size() == 1 ? "复制邮箱" : "复制全部邮箱");
+        }
     }
 
     private void removeMenuItems(Menu menu) {
@@ -501,8 +569,8 @@
 
     @Override
     public boolean onActionItemClick(MenuItem menuItem) {
-        // The fixed resource ids are compared first; 1 and 2 are the ids that addLinkMenuItems
-        // gives to link and e-mail items.
+        // The R.id values come from the menu resource; the MENU_ID constants are the ids of the
+        // items that addLinkMenuItems appends for the comment's content.
         int i = menuItem.getItemId();
         if (i == R.id.action_copy) {
             copyContent();
@@ -522,10 +590,14 @@
             dislike();
         } else if (i == R.id.action_cancel_dislike) {
             cancelDislike();
-        } else if (i == 1) {
+        } else if (i == MENU_ID_LINK) {
             openRouterLink(menuLinks.get(menuItem));
-        } else if (i == 2) {
+        } else if (i == MENU_ID_EMAIL) {
             openUrl(menuItem.getTitle().toString());
+        } else if (i == MENU_ID_COPY_LINKS) {
+            copyLinks();
+        } else if (i == MENU_ID_COPY_EMAILS) {
+            copyEmails();
         } else if (i == R.id.action_screen) {
             blockAuthor();
         }
@@ -564,9 +636,11 @@
         int size = menu.size();
         for (int i = 0; i < size; i++) {
             MenuItem item = menu.getItem(i);
-            // Link and e-mail items are added without an icon, so they get one here before the
-            // filter below reads getIcon.
-            if (item.getItemId() == 1 || item.getItemId() == 2) {
+            int itemId = item.getItemId();
+            // Link and e-mail items and the items that copy them are added without an icon, so
+            // they get one here before the filter below reads getIcon.
+            if (itemId == MENU_ID_LINK || itemId == MENU_ID_EMAIL
+                    || itemId == MENU_ID_COPY_LINKS || itemId == MENU_ID_COPY_EMAILS) {
                 item.setIcon(R.drawable.ic_comment_link_icon);
             }
             // SRC_IN replaces each icon's colors with one color chosen by
